Task outputs can only replace a whole register. Inputs already accept a dotted path such as register="order.customer.name" to read a nested property, but the same notation on an Output is taken as a register literally named "order.customer.name". Loading then fails with "register not defined". So a task that computes one field of a bean held in a register cannot store it there. A workflow has to copy the whole bean around, or use an extra task just to set the field.

Outputs should accept the same register[.property...] notation as inputs, and do two things with it:
- write the result into the named property, or append it when that property is a generic collection;
- check the path when the workflow is loaded, as inputs do.

Today addOutput takes the register attribute, or the output name when that attribute is absent, and looks it up as a register name in one piece. If the lookup succeeds it looks for the task getter for the output name. It then builds one of two parameters. BaseOutputParameter overwrites the register value with whatever the getter returns. CollectionOutputParameter appends that result to the collection the register already holds. Either way the target is always the register value itself. The input side, in contrast, splits its register attribute on dots, resolves the first segment as the register and walks the rest as getters. The two halves of the same task mapping speak different languages.

Take a register order whose type has getStatus and setStatus, and an Output with name="status" and register="order.status". Under the present lines, getRegisterInstanceTemplate("order.status") returns null. Construction throws FLOW_OUTPUT_REGISTER_NOT_DEFINED naming "order.status", although the author clearly meant register order. Under the new lines the path splits into order and status. The register is found, and the status property is checked for a getter and a setter of a compatible type. Then at run time setStatus is called on the register's order object with the task's result, and the register keeps the same object.

I want outputs to parse the target exactly like inputs do, with the same split on "\\." and the same coalesce of the register attribute with the name. Without a dot the outcome must not move at all. In that case targetType stays register.getType() and the owner path stays null. The two branch conditions and the error message then see the same values they see now, and the mapping log line prints as before. Register names in practice cannot contain dots anyway, since the input side already splits on them. So an output register attribute with a dot could never have resolved before, and no working workflow changes meaning.

The path walk differs from the input one in one respect. For an input every segment after the register is a getter, and the leaf's type picks the task setter. For an output the last segment is the property being written, so it must be handled apart from the intermediate ones. The intermediate segments become getters that lead from the register value to the object that owns the leaf. For "order.status" that list is empty; for "order.customer.name" it holds only getCustomer. The leaf still needs a getter, for two reasons. One: extractFieldTypeFromBeanMethod on it yields the property's generic type, which decides between the replace and append branches exactly as register.getType() does now. Two: the append case reads the collection through it. The replace case also needs a setter on the owner class, and that setter's parameter must accept the property type. A small private helper picks it from ClassUtils.findSetterMethod, which the file already calls with the task class. It probably accepts any class, but that is worth confirming.

Why not reuse findSetterForType for the leaf setter? Its second pass falls back to any collection-typed setter. That fallback suits an input, where a scalar register may feed a collection setter, but for an output it could choose a setter that cannot take the value. The new helper keeps only the strict first pass.

The branch logic stays the same, with targetType in place of register.getType(). One extra condition keeps a read-only leaf out of the replace branch. That leaf can still take the append branch if it is a generic collection whose element type accepts the getter's return type. Example: register="order.customer.tags", where getTags returns List<String> and there is no setTags, and the task getter returns String. The first branch is skipped because there is no setter. The second matches, so each execution appends the string to order.getCustomer().getTags(). If neither branch fits, the existing FLOW_OUTPUT_GETTER_NOT_FOUND is thrown, now with the leaf type in the message. I need to extend the comment there to cover a property that cannot be written.

For a missing intermediate or leaf property I reuse FLOW_INPUT_PROPERTY_NOT_FOUND with the property and register names, the same arguments the input path passes. Its text is probably generic enough for outputs, but that still has to be checked against the message bundle. I prefer this to inventing a key here, because MsgKey lives elsewhere.

At run time the owner has to be found again on every execution. Registers are per StackFrame, and a previous task may have replaced the bean. So OutputParameter gains the owner path and a single property accessor. BaseOutputParameter uses that accessor as the setter and CollectionOutputParameter as the getter. A helper on the base class follows the path from the current register value. A null register value or a null intermediate result cannot be walked. The helper turns that into an IllegalArgumentException with a readable text, and the existing catch in setOutput wraps it in FLOW_OUTPUT_REFLECTION_EXCEPTION like any other reflection failure. That keeps the error surface the same as today: a FlowException from setOutput, handled by the failure strategy in execute. I avoid catching NullPointerException, which the file never does.

The append case keeps its guard. If the leaf getter returns null, the existing FLOW_OUTPUT_COLLECTION_NOT_INITIALIZED is thrown with the register name. That mirrors the rule that the target collection must exist before the task runs. I rewrite the comment above it to say the collection may come from the register or from the property getter.

One more edge case is a null result written into a primitive property. Method.invoke on the setter throws IllegalArgumentException, which is already caught and wrapped. A plain register happily takes null, so this is new only in that the target is now a bean. Trailing dots need no special code: String.split drops trailing empty segments, so "order." behaves as "order". An empty middle segment such as "order..x" will probably find no getter and fail at load time.

Outputs stay in a HashSet hashed by register. Two outputs writing different properties of the same register simply share a hash bucket. Since equals is still identity they are both kept, so the field comment about hashing stays true. The order in which outputs run is as unspecified as before. The class header comment says outputs bind to and copy into registers, so it needs to mention properties too.

Tests should pin down several cases:
- a path output replaces only the property and leaves the register holding the same object;
- a deeper path goes through an intermediate getter;
- a collection property without a setter gets one element appended per execution;
- a misspelled property fails at construction;
- a property whose setter type cannot take the getter's return type fails at construction with FLOW_OUTPUT_GETTER_NOT_FOUND;
- a null intermediate value at run time produces a FlowException that the task's failure strategy then handles;
- plain register outputs, both replacing and appending, behave exactly as before.

@@ -3,8 +3,9 @@
  * constructor loads and checks the task class and reads its failure strategy. It then turns each
  * Input child into a parameter that binds a task setter to a literal value or to registers of the
  * enclosing StackFrameTemplate, and each Output child into one that binds a task getter to a
- * register. At run time execute asks the TaskInstanceFactory for a fresh task, pushes every input
- * through its setter, calls Task.execute, then copies the outputs into the StackFrame's registers.
+ * register or to a property reached from one. At run time execute asks the TaskInstanceFactory for
+ * a fresh task, pushes every input through its setter, calls Task.execute, then copies the outputs
+ * into the StackFrame's registers or their properties.
  * Failures other than RetryableException and reflection errors are handled by the configured
  * FailureStrategy, which also raises the operation context's strategy.
  */
@@ -233,12 +234,52 @@
     private void addOutput(Node node) {
         String name = DOMUtils.getAttribute(node, "name");
         // An output always targets a register, named by the register attribute or else by the
-        // output name, and is read through the task getter for name.
-        String registerName = StringUtils.coalesce(DOMUtils.getAttribute(node, "register"), name);
+        // output name, and is read through the task getter for name. As for inputs, the target
+        // may be register[.property...]; e.g. register="order.customer.name" writes the result
+        // through order.getCustomer().setName(...) instead of replacing the register value.
+        String target = StringUtils.coalesce(DOMUtils.getAttribute(node, "register"), name);
+        String[] registerPath = target.split("\\.");
+        String registerName = registerPath[0];
         RegisterTemplate register = stackFrame.getRegisterInstanceTemplate(registerName);
 
         if (register == null) {
             throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_REGISTER_NOT_DEFINED, registerName, task.getName()));
+        }
+
+        // targetType ends as the type of what the output writes into: the register itself, or the
+        // leaf property of the path. ownerPath holds the getters leading from the register value
+        // to the object owning the leaf property, and stays null when there is no path.
+        Type targetType = register.getType();
+        Method[] ownerPath = null;
+        Method propertyGetter = null;
+        Method propertySetter = null;
+
+        if (registerPath.length > 1) {
+            ownerPath = new Method[registerPath.length - 2];
+            for (int i = 1; i < registerPath.length - 1; i++) {
+                Class<?> clazz = ClassUtils.extractImmediateClass(targetType);
+                Method m = ClassUtils.findGetterMethod(clazz, registerPath[i]);
+
+                if (m == null) {
+                    throw new FlowException(logger.error(MsgKey.FLOW_INPUT_PROPERTY_NOT_FOUND, registerPath[i], registerName));
+                }
+
+                targetType = ClassUtils.extractFieldTypeFromBeanMethod(m);
+                ownerPath[i - 1] = m;
+            }
+
+            // The leaf property must be readable so that its type is known; it needs a matching
+            // setter only when the result replaces its value.
+            String propertyName = registerPath[registerPath.length - 1];
+            Class<?> ownerClass = ClassUtils.extractImmediateClass(targetType);
+            propertyGetter = ClassUtils.findGetterMethod(ownerClass, propertyName);
+
+            if (propertyGetter == null) {
+                throw new FlowException(logger.error(MsgKey.FLOW_INPUT_PROPERTY_NOT_FOUND, propertyName, registerName));
+            }
+
+            targetType = ClassUtils.extractFieldTypeFromBeanMethod(propertyGetter);
+            propertySetter = findPropertySetter(ownerClass, propertyName, targetType);
         }
 
         //Create getter
@@ -246,29 +287,33 @@
         // A TaskOutput annotation with downcastable set skips the assignability checks below.
         TaskOutput taskOutput = getter != null ? getter.getAnnotation(TaskOutput.class) : null;
         boolean downcastAllowed = taskOutput != null ? taskOutput.downcastable() : false;
+        // A property target can only be replaced when it has a setter; a register always can.
+        boolean replaceable = ownerPath == null || propertySetter != null;
         OutputParameter param = null;
 
-        // The first choice writes the getter result straight into the register, when the register
-        // type accepts the getter's generic return type. Failing that, if the register is a
-        // generic collection whose element type accepts the return type, each execution appends
-        // the result.
-        if (getter != null && (downcastAllowed ||
-                ClassUtils.typeAssignableFrom(register.getType(), getter.getGenericReturnType()))) {
-            param = new BaseOutputParameter(getter, register);
+        // The first choice writes the getter result straight into the target, when the target
+        // type accepts the getter's generic return type. Failing that, if the target is a generic
+        // collection whose element type accepts the return type, each execution appends the
+        // result.
+        if (getter != null && replaceable && (downcastAllowed ||
+                ClassUtils.typeAssignableFrom(targetType, getter.getGenericReturnType()))) {
+            param = new BaseOutputParameter(getter, register, ownerPath, propertySetter);
       
-        } else if (getter != null && ClassUtils.isGenericCollection(register.getType()) &&
+        } else if (getter != null && ClassUtils.isGenericCollection(targetType) &&
                 (downcastAllowed ||
-                        ClassUtils.typeAssignableFrom(((ParameterizedType) register.getType()).getActualTypeArguments()[0], getter.getGenericReturnType()))) {
-            param = new CollectionOutputParameter(getter, register);
+                        ClassUtils.typeAssignableFrom(((ParameterizedType) targetType).getActualTypeArguments()[0], getter.getGenericReturnType()))) {
+            param = new CollectionOutputParameter(getter, register, ownerPath, propertyGetter);
 
         } else {
-            // A missing getter, or a type that matches neither way, fails when the workflow is
-            // loaded rather than when the task executes.
-            throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_GETTER_NOT_FOUND, task.getName(), name, register.getType()));
+            // A missing getter, a type that matches neither way, or a property target without a
+            // suitable setter that is not a collection either, fails when the workflow is loaded
+            // rather than when the task executes.
+            throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_GETTER_NOT_FOUND, task.getName(), name, targetType));
         }
         outputs.add(param);
 
-        logger.internal("Mapping output " + name + " => " + register.toString());
+        logger.internal("Mapping output " + name + " => " + register.toString()
+                + (ownerPath == null ? "" : " property " + target));
     }
 
     /**
@@ -286,6 +331,20 @@
         for (Method m : setters) {
             Class<?> methodClass = m.getParameterTypes()[0];
             if (ClassUtils.typeAssignableFromCollection(methodClass)) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the setter of property on owner whose generic parameter type accepts propertyType,
+     * or null. Unlike findSetterForType there is no fallback to other collection setters.
+     */
+    private Method findPropertySetter(Class<?> owner, String property, Type propertyType) {
+        for (Method m : ClassUtils.findSetterMethod(owner, property)) {
+            if (ClassUtils.typeAssignableFrom(m.getGenericParameterTypes()[0], propertyType)) {
                 return m;
             }
         }
@@ -512,16 +571,43 @@
     }
 
     /**
-     * Binds a task getter to a target register; each subclass decides whether the result replaces
-     * the register value or is appended to it.
+     * Binds a task getter to a target register, or to a property reached from it; each subclass
+     * decides whether the result replaces the target value or is appended to it. ownerPath is null
+     * when the register itself is the target; otherwise it holds the getters, possibly none, from
+     * the register value to the object owning the target property, and property is the accessor of
+     * that property the subclass needs.
      */
     private abstract class OutputParameter {
         protected Method getter;
         protected RegisterTemplate register;
-
-        OutputParameter(Method getter, RegisterTemplate register) {
+        protected Method[] ownerPath;
+        protected Method property;
+
+        OutputParameter(Method getter, RegisterTemplate register, Method[] ownerPath, Method property) {
             this.getter = getter;
             this.register = register;
+            this.ownerPath = ownerPath;
+            this.property = property;
+        }
+
+        /**
+         * Follows ownerPath from the current register value and returns the object owning the
+         * target property. A null on the way is reported as an IllegalArgumentException, which
+         * setOutput wraps in FlowException like any other reflection failure.
+         */
+        protected Object resolveOwner(StackFrame context) throws IllegalAccessException, InvocationTargetException {
+            Object owner = context.getRegisterValue(register.getName());
+            for (Method m : ownerPath) {
+                if (owner == null) {
+                    break;
+                }
+                owner = m.invoke(owner);
+            }
+            if (owner == null) {
+                throw new IllegalArgumentException("Cannot reach property " + property.getName() + " of register "
+                        + register.getName() + ": the property path holds a null value");
+            }
+            return owner;
         }
 
         abstract void setOutput(Task taskInstance, StackFrame context);
@@ -533,8 +619,8 @@
     }
 
     private class BaseOutputParameter extends OutputParameter {
-        BaseOutputParameter(Method getter, RegisterTemplate register) {
-            super(getter, register);
+        BaseOutputParameter(Method getter, RegisterTemplate register, Method[] ownerPath, Method setter) {
+            super(getter, register, ownerPath, setter);
         }
 
         @Override
@@ -542,8 +628,14 @@
             Exception ex = null;
             try {
                 Object obj = getter.invoke(taskInstance);
-                // Replaces the register value outright, including with null.
-                context.setRegisterValue(register.getName(), obj);
+                if (ownerPath == null) {
+                    // Replaces the register value outright, including with null.
+                    context.setRegisterValue(register.getName(), obj);
+                } else {
+                    // Replaces the property value through its setter, including with null; the
+                    // register keeps holding the same object.
+                    property.invoke(resolveOwner(context), obj);
+                }
 
             } catch (IllegalArgumentException e) {
                 ex = e;
@@ -561,8 +653,8 @@
     }
 
     private class CollectionOutputParameter extends OutputParameter {
-        CollectionOutputParameter(Method getter, RegisterTemplate register) {
-            super(getter, register);
+        CollectionOutputParameter(Method getter, RegisterTemplate register, Method[] ownerPath, Method propertyGetter) {
+            super(getter, register, ownerPath, propertyGetter);
         }
 
         @SuppressWarnings("unchecked")
@@ -571,9 +663,12 @@
             Exception ex = null;
             try {
                 Object obj = getter.invoke(taskInstance);
-                // The register must already hold a collection before the task runs; the result,
+                // The target, the register value or what the property getter at the end of the
+                // path returns, must already hold a collection before the task runs; the result,
                 // null included, is appended, so each execution adds one element.
-                Collection<Object> collection = (Collection<Object>) context.getRegisterValue(register.getName());
+                Collection<Object> collection = (Collection<Object>) (ownerPath == null
+                        ? context.getRegisterValue(register.getName())
+                        : property.invoke(resolveOwner(context)));
                 if (collection == null) {
                     // This FlowException is not among the caught types, so it propagates
                     // unwrapped.
